The step analyser always reads the accelerometer at the game rate, and callers have no way to change that short of subclassing. Some screens need faster detection and others could save battery with a slower rate. Callers should be able to choose the update rate, both before starting and while the analyser is already running, with the new rate applied straight away. Invalid (negative) rates should be rejected.

The class keeps the update rate in the protected field `mSensorSpeed`. The constructor sets it to `SensorManager.SENSOR_DELAY_GAME`, and `start()` passes it to `registerListener`. The field's comment lists the four speeds from normal to fastest. The constructor comment says the value must be changed before `start()` to take effect. Yet nothing public changes it. A client that only calls `initStepAnalyser`, `setListener`, `start` and `stop` is stuck at the game rate, and a rate change during a session would have no effect at all.

I want a public setter with a matching getter. The other obvious route would be a constructor or factory parameter. But `initStepAnalyser(Context)` is the entry point callers use today, and a rate fixed at construction would still not allow changes at runtime. A setter leaves the factory untouched and can also handle the running case. `registerListener` takes the rate only at registration time. So when the analyser is running, the setter unregisters and registers again with the new value. That needs a `mRunning` flag, set in `start()` and cleared in `stop()`. Otherwise the setter cannot tell whether to re-register, and it would wrongly register a stopped analyser.

For validation, `registerListener` accepts either one of the `SENSOR_DELAY_*` constants or a delay in microseconds. Both are non-negative, so I reject only negative values, with an `IllegalArgumentException`. Any stricter check would block the microsecond form.

On concurrency, the setter, `start()` and `stop()` all touch `mRunning` and the registration, so I make all three synchronized. This matches the existing synchronized `onStep`. Without it, a `stop()` racing a speed change could leave the listener registered after the analyser was stopped. The lock is only held briefly while registering, so the sensor callbacks should not be affected much. `mPreviousEvent` is left alone across a re-registration. The first event at the new rate then yields the real gap since the last event, which is what the low-pass step in `record` expects. A subclass that only overrides `onSensorChanged` keeps working unchanged. Two comments become false and need mending: the field comment and the constructor's "must be changed before start()" remark.

Some examples. Today, a caller that wants the fastest rate has no option, and `start()` always registers with `SENSOR_DELAY_GAME`. With the change, `setSensorSpeed(SensorManager.SENSOR_DELAY_FASTEST)` followed by `start()` registers at the fastest rate. The same call made after `start()` unregisters and then registers again at the fastest rate. `setSensorSpeed(-1)` throws and leaves the stored speed unchanged. After `stop()`, a speed change only stores the value, and the next `start()` uses it.

A test should cover four things. First, `getSensorSpeed()` returns the default before any change. Second, a change before `start()` is what gets registered. Third, a change while running leads to an unregister followed by a register. Fourth, a negative value throws, while the existing start/stop and listener flow behaves as before.

@@ -40,14 +40,20 @@
 	 * SENSOR_DELAY_UI
 	 * SENSOR_DELAY_GAME
 	 * SENSOR_DELAY_FASTEST - fastest speed
+	 * 
+	 * A delay in microseconds is accepted as well. Change it with setSensorSpeed().
 	 */
 	protected int mSensorSpeed;
+	
+	/**
+	 * True between start() and stop(), so a speed change knows whether to re-register.
+	 */
+	protected boolean mRunning;
 	
 	protected BBStepAnalyser(Context context) { 
 		this.mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// start() reads this value when registering, so it must be changed before start() to take
-		// effect.
+		// Default rate; setSensorSpeed() can change it later, also while the analyser is running.
 		this.mSensorSpeed = SensorManager.SENSOR_DELAY_GAME;
 		
 		mStepAnalyserAbstract = BBStepAnalyserAbstract.initStepAnalyserAbstract();
@@ -67,14 +73,36 @@
 		mListener = listener;
 	}
 	
-	public void start() { 
+	/**
+	 * Changes the sensor update rate. Accepts one of the SensorManager.SENSOR_DELAY_* constants
+	 * or a delay in microseconds. If the analyser is running, it is re-registered at the new rate.
+	 */
+	synchronized public void setSensorSpeed(int sensorSpeed) { 
+		if (sensorSpeed < 0) { 
+			throw new IllegalArgumentException("Sensor speed must not be negative: " + sensorSpeed);
+		}
+		mSensorSpeed = sensorSpeed;
+		if (mRunning) { 
+			BBLog.debug(TAG, 1, "Step Analyser sensor speed changed while running");
+			mSensorManager.unregisterListener(this);
+			mSensorManager.registerListener(this, mAccelerometer, mSensorSpeed);
+		}
+	}
+	
+	public int getSensorSpeed() { 
+		return mSensorSpeed;
+	}
+	
+	synchronized public void start() { 
 		BBLog.debug(TAG, 1, "Step Analyser started");
 		mSensorManager.registerListener(this, mAccelerometer, mSensorSpeed);
+		mRunning = true;
 	}
 	
-	public void stop() { 
+	synchronized public void stop() { 
 		BBLog.debug(TAG, 1, "Step Analyser stopped");
 		mSensorManager.unregisterListener(this);
+		mRunning = false;
 	}
 
 
